The navigation branches of this combined callback each insist on one exact argument type. Ids 14 to 20 and 22 accept only a boxed number, and id 21 accepts only a MovieListItem. A screen that hands the other form crashes with a bare ClassCastException, and the nine copies of the same navigation code invite drift. Every navigation id should accept either a boxed movie id or a MovieListItem. Any other argument, null included, should be rejected with an IllegalArgumentException that names the function id and the argument type. Nothing else should change.

Right now invoke is a switch on functionId with one update branch (11), nine navigation branches (14 to 22) and one coroutine branch (27). Every navigation branch has the same shape: turn the argument into an int, then call CheckUtils.navigateToMovie on the receiver cast to NavHostController, then return Unit. The only difference is in case 21, which casts the argument to MovieListItem and takes getId(). The others cast it to Number and take intValue(). The existing comment says cases 14 to 22 are identical, but that is not quite true, and that near-identity is the problem.

Each branch ties the callback to the shape of one caller's lambda. Where a movie-click handler passes the list item, only id 21 works. Where it passes the id, only the other eight work. If a screen moves from one form to the other, or one handler is wired to a different id, the failure is a ClassCastException from inside a generated-looking switch. It says nothing about which function id was involved. Nine hand-kept copies also mean a fix to one can easily miss the rest.

I want every navigation id to resolve the movie id the same way. A MovieListItem gives its getId(). Any Number gives its intValue(), exactly as today. Anything else is rejected with an IllegalArgumentException carrying the function id and the runtime class name, or the word null. That message matches the style of the default branch, which already throws IllegalArgumentException("SettingsStateUpdater " + functionId) for unknown ids. A caller that mixes up argument shapes then gets the same kind of error as one that uses an unknown id.

For the structure, I stack the labels case 14 through case 22 in front of one shared block. That block casts the receiver and passes a resolved movie id to navigateToMovie. The resolving goes into a small private static helper next to invoke. It takes functionId only for the error message, so it needs no instance state.

I considered keeping nine separate blocks and only widening each cast. That still repeats the instanceof logic nine times, which is the duplication I want gone. I also considered pulling the 14-to-22 range out before the switch with an if on the bounds. That splits the dispatch across two constructs, while fallthrough labels keep every id visible in the one switch the reader already scans. The default branch's comment already lists the other ids by range, so the labels fit.

Examples under the present lines: functionId 15 with an Integer 7 navigates to 7. functionId 15 with a MovieListItem whose getId() is 42 throws ClassCastException. functionId 21 with a Long 9 also throws ClassCastException. Under the new lines, the first still navigates to 7, the second navigates to 42 and the third navigates to 9. functionId 14 with a String now throws IllegalArgumentException with the text "SettingsStateUpdater 14 cannot navigate with java.lang.String" instead of ClassCastException.

Null is the one behaviour change that is easy to miss. Today a null argument to ids 14 to 20 or 22 fails with a NullPointerException from intValue(), and id 21 fails with one from getId(). With the helper, null matches neither instanceof, so it becomes an IllegalArgumentException ending in "cannot navigate with null". I think that is right, because it is the same misuse as a wrong type. Since it changes the exception type, the task names it.

Large numbers keep today's meaning: a Long past the int range is truncated by intValue() just as before. I am not adding range checks, because that would change results for inputs that work today, and the task does not ask for it.

The order of evaluation shifts slightly. Today the argument is converted first and the receiver is cast when navigateToMovie is called. In the shared block the receiver cast is the first argument expression, and Java evaluates arguments left to right, so a bad receiver now fails before a bad argument. Both a bad receiver and a bad argument at once can only come from wrong wiring, and a valid receiver with a valid argument behaves identically. I don't consider this worth contorting the code for.

The helper checks MovieListItem before Number. Probably the two types never overlap, since a data class for a list row is unlikely to extend Number, so the order should not matter. Putting the richer type first reads naturally. The receiver cast stays inside the shared block, not inside the helper, so the helper only concerns itself with the argument.

Other parts need updating too. The comment inside case 14 claiming the cases are identical and the comment in case 21 pointing at CatalogScreen's onMovieClick both describe blocks that no longer exist. I fold them into one comment on the shared block, which still mentions that the catalogue's card hands a MovieListItem. The class-level comment says most handled ids navigate to a movie id. I extend it to say the id may arrive boxed or inside a MovieListItem, and I note the new rejection. The field comment on functionId gains a short note that ids 14 to 22 are the navigation ids. Cases 11 and 27 and the default branch stay exactly as they are, and the constructor is untouched.

No new imports are needed. MovieListItem, NavHostController and CheckUtils are already used in the same way, and instanceof, getClass().getName() and IllegalArgumentException are standard. The public field functionId and the constructor signature keep their names, so whatever instantiates these references still compiles.

A test should cover each navigation id with both an Integer and a MovieListItem and check that navigateToMovie receives the expected int. Ids 15 and 21 are the interesting pair, since each used to reject one of the two. It should also pass a Long and a Short to confirm any Number subtype is accepted. It should pass a String and a null, checking the IllegalArgumentException message text including the function id. Finally it should confirm that id 11, id 27 and an unknown id such as 3 behave as before.

@@ -2,7 +2,9 @@
  * Gathers several bound one-argument functions into one Function1, with functionId choosing the
  * behaviour and the bound receiver supplying its target. One id updates a profile view model's
  * state flow, most handled ids navigate a controller to a movie id, and one starts a coroutine on
- * a list view model's scope. Every handled branch returns Unit, and any other id throws
+ * a list view model's scope. The navigating ids take the movie id either boxed as a Number or
+ * inside a MovieListItem, and reject any other argument, null included, with
+ * IllegalArgumentException. Every handled branch returns Unit, and any other id throws
  * IllegalArgumentException.
  */
 package unnamed;
@@ -20,7 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SettingsStateUpdater extends FunctionReferenceImpl implements Function1 {
-   // selects which bound function this instance stands for
+   // selects which bound function this instance stands for; ids 14 to 22 all navigate to a movie
    public final int functionId;
 
    /**
@@ -54,52 +56,19 @@
 
          return unit;
       }
-      case 14: {
-         int selected = ((Number) arg).intValue();
-         // Cases 14 to 22 are identical: each passes the selected index to navigateToMovie on its
-         // receiver.
-         CheckUtils.navigateToMovie((NavHostController) receiver, selected);
-         return unit;
-      }
-      case 15: {
-         int selected = ((Number) arg).intValue();
-         CheckUtils.navigateToMovie((NavHostController) receiver, selected);
-         return unit;
-      }
-      case 16: {
-         int selected = ((Number) arg).intValue();
-         CheckUtils.navigateToMovie((NavHostController) receiver, selected);
-         return unit;
-      }
-      case 17: {
-         int selected = ((Number) arg).intValue();
-         CheckUtils.navigateToMovie((NavHostController) receiver, selected);
-         return unit;
-      }
-      case 18: {
-         int selected = ((Number) arg).intValue();
-         CheckUtils.navigateToMovie((NavHostController) receiver, selected);
-         return unit;
-      }
-      case 19: {
-         int selected = ((Number) arg).intValue();
-         CheckUtils.navigateToMovie((NavHostController) receiver, selected);
-         return unit;
-      }
-      case 20: {
-         int selected = ((Number) arg).intValue();
-         CheckUtils.navigateToMovie((NavHostController) receiver, selected);
-         return unit;
-      }
-      case 21: {
-         // The catalogue's card hands its MovieListItem (CatalogScreen's onMovieClick).
-         int selected = ((MovieListItem) arg).getId();
-         CheckUtils.navigateToMovie((NavHostController) receiver, selected);
-         return unit;
-      }
+      case 14:
+      case 15:
+      case 16:
+      case 17:
+      case 18:
+      case 19:
+      case 20:
+      case 21:
       case 22: {
-         int selected = ((Number) arg).intValue();
-         CheckUtils.navigateToMovie((NavHostController) receiver, selected);
+         // Cases 14 to 22 share one path: each passes the selected movie id to navigateToMovie on
+         // its receiver. The id comes either boxed or, as the catalogue's card hands it
+         // (CatalogScreen's onMovieClick), inside a MovieListItem.
+         CheckUtils.navigateToMovie((NavHostController) receiver, movieIdOf(functionId, arg));
          return unit;
       }
       case 27: {
@@ -119,4 +88,21 @@
       }
       }
    }
+
+   /**
+    * Resolves the movie id a navigation branch passes to navigateToMovie. A MovieListItem gives its
+    * id, and any boxed Number gives its intValue, so a Long past the int range is truncated as
+    * before. Any other argument, null included, is rejected with an IllegalArgumentException that
+    * names the function id and what arrived.
+    */
+   private static int movieIdOf(int functionId, Object arg) {
+      if (arg instanceof MovieListItem) {
+         return ((MovieListItem) arg).getId();
+      }
+      if (arg instanceof Number) {
+         return ((Number) arg).intValue();
+      }
+      String type = arg == null ? "null" : arg.getClass().getName();
+      throw new IllegalArgumentException("SettingsStateUpdater " + functionId + " cannot navigate with " + type);
+   }
 }
